The calendar pager has no way to limit which days can be picked. Any day on any page becomes the shared selection as soon as it is tapped, and the outside listener is told about it. Apps that only allow, say, dates from today up to a booking horizon have to undo the selection themselves afterwards, and the pager still redraws and reports the forbidden day first.

The pager should accept an optional earliest and latest selectable day, with either side left open. Days outside that range must never become selected or be reported to the listener. A selection already outside a newly set range must be moved to the nearest allowed day. Grid code must be able to ask whether a given day is selectable.

Today `onSelectedStatusChanged` makes no judgement about which day is reporting. If a day reports `isSelected` as true and it is not the current `selectedData`, the outside listener is told, the old day is cleared with `setSelected(false)`, the new day is stored, and `notifyGridDateChanged()` redraws every grid. The only brake is `isInit`, and it only silences the listener while pages are built. Nothing lets a caller say that some days are off limits. Because the selection is shared by all pages and both the month and week subclasses send their day events through this base method, this adapter is the right place for a restriction. Putting it in each subclass would duplicate it.

I store the range as two nullable `Calendar` fields, `minSelectableDate` and `maxSelectableDate`. A null end means that side is open, so `setSelectableRange(null, null)` brings back today's behaviour exactly. Both setter arguments are cloned and both getters return clones. A caller who later mutates its own `Calendar`, for example by rolling it forward in a loop, must not silently shift the range. If both ends are given and the minimum lies after the maximum, the setter throws `IllegalArgumentException`. An empty range would leave no legal day to move the selection to.

Comparison is by calendar day, not by instant. The `DayData` calendars probably carry whatever time of day they were built with, and a minimum like "today at 14:00" should still allow today. A small `compareDay` helper compares `YEAR` first and then `DAY_OF_YEAR`. This ignores the time fields and works across year boundaries. `isDaySelectable(Calendar)` is public and returns false for null and for any day before the minimum or after the maximum. Grid adapters can then use it to grey out days, although drawing that stays their business.

The main change is in `onSelectedStatusChanged`. When a day reports `isSelected` true but lies outside the range, the selection has to be undone, not ignored. The day item has probably already flipped its own flag before calling back, so ignoring the event would leave a second day marked selected next to `selectedData`. So I call `dayData.setSelected(false)` on it and then `notifyGridDateChanged()` so the grid repaints it unselected. `selectedData` and the previous selected day stay untouched.

There is a catch. `setSelected(false)` on a `DayData` very likely calls back into `onSelectedStatusChanged(dayData, false)` through `DayDataStatusListener`, since that is how the existing clearing of the old selection reaches the listener. Without protection, the outside listener would hear a deselection of a day it never heard selected. I add an `isRejecting` flag that is set around the undo in a try/finally. Any callback arriving while it is set returns at the top of the method, before the listener is consulted. I considered reusing `isInit` for this. But `isInit` belongs to the subclasses: `MonthPagerAdapter` sets it to true and `WeekPagerAdapter` to false. Toggling it from the base class could leave it in the wrong state for them.

Setting a range can strand the current selection outside it. In `setSelectableRange`, if `getSelectedDate()` is non-null and its calendar is not selectable, I clamp it to the nearest end with `clampToRange` and hand the result to the abstract `setSelectedDay(Calendar)`. The subclasses already know how to find and mark a day from a `Calendar`, and their implementation probably redraws the grids itself. Reusing it avoids a second, base-class route for moving the selection. The clamped value is always inside the range, so if `setSelectedDay` comes back through `onSelectedStatusChanged`, it passes the new check. `clampToRange` returns a clone, so the stored bounds are never handed out for mutation. When the selection is null, for example because the range is set before the subclass has built its first day, nothing is moved. The check then only applies to later taps.

One more gap: `MonthPagerAdapter` seeds its first selection through `setSelectedData(curData)` directly, bypassing `onSelectedStatusChanged`. An initial day outside a range set earlier is therefore not caught at that moment. I leave `setSelectedData` as it is, because subclasses rely on it as a plain setter. A caller who needs a guaranteed in-range start should set the range after the adapter is built, so the clamp in `setSelectableRange` fixes the start. I document the range behaviour in the class comment and in the new javadoc so this ordering is clear.

Here is an example. Say the range is 2024-03-10 to 2024-03-20, the selection is 2024-03-15, and the user taps 2024-03-25. Today the listener receives (2024-03-25, true), 2024-03-15 is deselected, `selectedData` becomes 2024-03-25, and the grids redraw. With the change, `isDaySelectable` returns false, 2024-03-25 is set back to unselected, its own callback is swallowed, the grids redraw, the listener hears nothing, and `getSelectedDate()` is still 2024-03-15. A tap on 2024-03-20 counts as in range, because the maximum is inclusive: `compareDay` returns 0, which is not greater than 0.

A second example: the selection is 2024-04-02 and `setSelectableRange` is called with 2024-03-10 and 2024-03-20. `compareDay(2024-04-02, max)` is positive, so `clampToRange` returns a copy of 2024-03-20 and `setSelectedDay` moves the selection there. The outside listener then hears whatever the subclass's own reselection produces, as with any other programmatic selection. With only a minimum of 2024-03-10 and no maximum, the same selection stays put.

`onTodayStatusChanged` is deliberately left alone. Today is recorded whether or not it is selectable, so `getTodayItemPos` keeps working when today lies outside the range. Deselections of in-range days also pass through unchanged. The comments in `onSelectedStatusChanged` that describe who hears what need a small update, since rejected days are now silent too.

A test should pin down several cases: a tap before the minimum and after the maximum leaves `getSelectedDate()` unchanged and fires no listener call; taps exactly on both bounds are accepted; a bound with a later time of day on the same date still admits that date; a range that excludes the current selection moves it to the nearer bound; passing min after max throws; changing the `Calendar` passed in after the call does not change `getMinSelectableDate()`; and clearing the range with two nulls makes every day selectable again.

@@ -3,7 +3,9 @@
  * page. Day items report selection and today changes through the DayDataStatusListener methods;
  * the adapter then notifies the outside listener, clears the previous selection and asks the
  * subclass to refresh its grids. The isInit flag lets subclasses silence the outside listener
- * while pages are being built.
+ * while pages are being built. An optional selectable range limits which days may become the
+ * selection; a day outside it is turned back to unselected without telling the outside listener,
+ * and a selection stranded outside a newly set range is moved to the nearest allowed day.
  */
 package com.obronia.gjs.view.calendar.adapter;
 
@@ -39,6 +41,17 @@
     private DayData todayData;
 
     private boolean isInit;
+
+    /**
+     * Earliest and latest day that may be selected, compared by calendar day; null leaves that
+     * side of the range open.
+     */
+    private Calendar minSelectableDate;
+    private Calendar maxSelectableDate;
+    /**
+     * Set while an out-of-range selection is being undone so the callbacks it causes stay silent.
+     */
+    private boolean isRejecting;
 
     public DayData getTodayData() {
         return todayData;
@@ -74,10 +87,66 @@
         this.selectedData = selectedData;
     }
 
+    /**
+     * 设置可选择的日期范围，null表示该端不受限制
+     *
+     * Days before minDate or after maxDate can no longer be selected. If the current selection
+     * lies outside the new range it is moved to the nearest end of the range.
+     *
+     * @param minDate 最早可选日期，可为null
+     * @param maxDate 最晚可选日期，可为null
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDay(minDate, maxDate) > 0)
+        {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minSelectableDate = minDate == null ? null : (Calendar) minDate.clone();
+        maxSelectableDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        DayData current = getSelectedDate();
+        if (current != null && !isDaySelectable(current.getCalendar()))
+        {
+            setSelectedDay(clampToRange(current.getCalendar()));
+        }
+    }
+
+    public Calendar getMinSelectableDate() {
+        return minSelectableDate == null ? null : (Calendar) minSelectableDate.clone();
+    }
+
+    public Calendar getMaxSelectableDate() {
+        return maxSelectableDate == null ? null : (Calendar) maxSelectableDate.clone();
+    }
+
+    /**
+     * 判断日期是否在可选择范围内
+     *
+     * @param date 需要判断的日期
+     * @return 在范围内返回true，date为null返回false
+     */
+    public boolean isDaySelectable(Calendar date) {
+        if (date == null)
+            return false;
+        if (minSelectableDate != null && compareDay(date, minSelectableDate) < 0)
+            return false;
+        if (maxSelectableDate != null && compareDay(date, maxSelectableDate) > 0)
+            return false;
+        return true;
+    }
+
     @Override
     public void onSelectedStatusChanged(DayData dayData, boolean isSelected) {
-        // The outside listener hears both selections and deselections, but nothing while isInit is
-        // set.
+        // Callbacks caused by undoing an out-of-range selection are swallowed entirely.
+        if (isRejecting)
+            return;
+        // A day outside the selectable range is turned back and never becomes the selection.
+        if (isSelected && !isDaySelectable(dayData.getCalendar()))
+        {
+            rejectSelection(dayData);
+            return;
+        }
+        // The outside listener hears both selections and deselections of selectable days, but
+        // nothing while isInit is set.
         if (!isInit && selectedChangedListener != null)
         {
             selectedChangedListener.onSelectedChanged(dayData.getCalendar(), isSelected);
@@ -135,4 +204,38 @@
     protected void setIsInit(boolean isInit) {
         this.isInit = isInit;
     }
+
+    /**
+     * Turns an out-of-range day back to unselected without reporting it, then redraws the grids.
+     */
+    private void rejectSelection(DayData dayData) {
+        isRejecting = true;
+        try {
+            dayData.setSelected(false);
+        } finally {
+            isRejecting = false;
+        }
+        notifyGridDateChanged();
+    }
+
+    /**
+     * Returns a copy of the given date moved onto the nearest end of the selectable range.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (minSelectableDate != null && compareDay(date, minSelectableDate) < 0)
+            return (Calendar) minSelectableDate.clone();
+        if (maxSelectableDate != null && compareDay(date, maxSelectableDate) > 0)
+            return (Calendar) maxSelectableDate.clone();
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff;
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
